A TtypesItemKey that has been hashed once keeps that hash code even when its fields change afterwards, so a key filled in or altered late can be missed in hash-based lookups. The hash code should always match the key's current field values.

Today hashCode computes its result only while hashValue is zero, stores it, and returns the stored number from then on. The comment on the field admits the consequence: all three fields have to be set before the key is hashed. Nothing enforces that, and it is easy to break. The owning record installs an empty key with setPk(new TtypesItemKey()), and it also passes on keys obtained from cloneMe, which probably carry the stored number along with the fields. If either kind of key is hashed before its fields reach their final values, it no longer agrees with a freshly built key holding the same values.

An empty key shows it best. All three fields are null, so the first call gives 861101. Filling in "A", new Timestamp(0L) and 5 afterwards still gives 861101 today, whereas a key that holds those values from the start gives 950091. Once the hash is computed on each call, both give 950091. Changing the string to "B" then gives 951460 instead of repeating the earlier number.

I considered keeping the stored value and clearing it in the setters, but that leaves a hole: Timestamp is mutable. Calling setTime(1L) on the timestamp held by the key above changes the key without going through any setter. The right result is then 950128, and a stored hash would still say 950091. Three multiplications and three field hashes are cheap enough that I prefer to drop the stored value altogether. The formula and the treatment of nulls stay as they are, so a key that never changes after hashing returns the same number as before. The check in toString that skips hashValue loses its purpose and goes too, with no effect on the printed text.

Serialization deserves a thought, since hashValue is a non-transient field. serialVersionUID is fixed at 1, so a stream that contains the extra value still reads, and code that expects the field gets zero, which it treats as not computed. One visible consequence remains: a key altered while it sits in a HashMap or HashSet now hashes differently from when it was inserted, so it has to be removed before being changed. A test should hash an empty key, fill it in and compare it with a fresh key, then repeat the comparison after a clone is changed and after setTime on the held timestamp.

@@ -16,11 +16,6 @@
 	
     public static final String TABLE_NAME="TTIPOSITEM";
 
-    /**
-     * Zero means not computed. The first hashCode call fixes the value, so set all three fields
-     * before the key is hashed.
-     */
-    private int hashValue = 0;
 	private static final long serialVersionUID=1L;
     private String ctipoitem;
     private Timestamp fhasta;
@@ -112,16 +107,15 @@
 	}
 	
     public int hashCode() {
-        if( this.hashValue == 0 ) {
-            int result = 17;
-            // Standard 17/37 accumulation with int overflow wrapping around. With all three fields
-            // null the result goes 17 to 629, then 23273, then 861101.
-            result = 37 * result + ( this.getCtipoitem() == null ? 0 : this.getCtipoitem().hashCode() );
-            result = 37 * result + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
-            result = 37 * result + ( this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Computed on every call, because the setters and the mutable Timestamp can change the key
+        // after it was first hashed.
+        int result = 17;
+        // Standard 17/37 accumulation with int overflow wrapping around. With all three fields
+        // null the result goes 17 to 629, then 23273, then 861101.
+        result = 37 * result + ( this.getCtipoitem() == null ? 0 : this.getCtipoitem().hashCode() );
+        result = 37 * result + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
+        result = 37 * result + ( this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
+        return result;
     }
 
      public Object cloneMe() throws Exception { 
@@ -135,7 +129,6 @@
         for(java.lang.reflect.Field f : fs) {
             try {
             String name = f.getName();
-            if ( name.compareTo("hashValue")==0) continue;
             if ( name.compareTo("serialVersionUID")==0) continue;
             // The "pk." prefix means the owning record's toString shows entries such as
             // "pk=pk.ctipoitem=...;".
